The bottom tab bar only reports a tab when the selection changes. When the user taps the tab that is already selected, the bar stays silent. A screen therefore cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour.

We want an optional way to be told about such a repeat tap, with the index of the tab. Tabs chosen from code must still report exactly what they report today. Screens that already listen for tab changes must keep compiling and behaving the same.

Today every TabItem gets a click listener when it is added in onViewAdded. That listener does one thing: it calls setSelectedTab(indexOfChild(v)). setSelectedTab walks the children and sets each one's selected state. It works out sn, the matched index. It fires OnTabControlListener.onTabSelected only when selectedIndex != sn.

So a tap on the tab that is already selected runs the loop, re-applies the same selected states, and finds selectedIndex equal to sn. Nothing is reported. For a selection-change listener that is correct. But it leaves a screen no way to notice a repeat tap, which is the usual trigger for jumping a list back to the top or reloading the current page.

Take three tabs with index 1 selected. A tap on tab 1 gives indexOfChild(v) == 1. setSelectedTab(1) computes sn = 1, selectedIndex is already 1, and nothing happens. A tap on tab 2 computes sn = 2, which differs from 1. selectedIndex becomes 2 and onTabSelected(2) fires.

What I want for the first tap is a separate signal carrying index 1. The second tap should stay exactly as it is.

The obvious first thought is to add a method to OnTabControlListener, since the bar already has that interface. That would break existing code. Both the main activity and the mall activity implement OnTabControlListener as anonymous classes with only onTabSelected. A new abstract method would stop them compiling. A default method would avoid that, but it depends on Java 8 interface support in this Android build, which probably cannot be assumed for this older-style code.

So I add a second, independent callback interface, OnTabReselectedListener, with one method onTabReselected(int index). It gets its own field, reselectListener, and a getter and setter in the same shape as setOnTabControlListener and getOnTabControlListener. Existing callers never touch it, so their behaviour cannot change.

The second question is where to detect the reselection. I could put it inside setSelectedTab as an else branch on the selectedIndex != sn check. But setSelectedTab is also the programmatic entry point. The main activity calls tabControl.setSelectedTab(sportsTabIndex) and the mall activity calls setSelectedTab(selectedTab). If one of those calls repeated the current index, a "reselect" would fire with no user involved. That could scroll a list to the top or trigger a reload at the wrong moment.

A reselection is a user gesture. So the detection belongs in the tap handler that onViewAdded installs, and setSelectedTab stays exactly as it is.

In the tap handler I first compute the index once with indexOfChild(v). Before calling setSelectedTab, I decide whether this is a reselection: index >= 0 && index == selectedIndex. This has to be decided first because setSelectedTab is what changes selectedIndex. After a change the comparison would always look like a reselection.

For an unchanged index setSelectedTab leaves selectedIndex alone, so computing it before or after would give the same answer in that case. Computing it first keeps the logic obvious and avoids depending on that detail.

Then I call setSelectedTab(index) as before, so the selected states are re-applied and any change still goes to onTabSelected. Only after that, if the tap was a reselection and a reselect listener is set, I call onTabReselected(index). For any single tap, at most one of the two listeners hears about it. A changed index reaches onTabSelected through the existing path. An unchanged one reaches onTabReselected. Neither changes the other's behaviour.

The index >= 0 guard covers a corner of the -1 convention. selectedIndex starts at -1 and returns to -1 when setSelectedTab is given an index that matches no child. indexOfChild returns -1 for a view that is not a child. That should not happen for a view that is being clicked, but if it ever did while nothing was selected, the bare equality would report a reselection of tab -1. With the guard, -1 is never reported as a reselection.

The first tap on a fresh bar, say on tab 0 with selectedIndex -1, is a change and goes to onTabSelected(0) as today.

I compare by index rather than by identity against selectedTab. selectedTab is only assigned when an index matches. It is not cleared when setSelectedTab is given an out-of-range index, so after setSelectedTab(5) on three tabs it still points at the old tab while selectedIndex is -1. Comparing v == selectedTab would then call a tap on that old tab a reselection even though nothing is visibly selected. selectedIndex is the value setSelectedTab keeps in step with the visible state, so the index check matches what the user sees.

Some comments must follow the new behaviour. The header comment says the bar tells the listener only when the index changes. That stays true, but it now needs a sentence about the reselect listener receiving repeat taps.

The comment inside setSelectedTab says a repeated call reports nothing. It should now state that this includes the reselect listener, and that only a tap counts as a reselection. The javadoc on setSelectedTab gets the same point in a short paragraph, so anyone driving the bar from code knows they will never trigger onTabReselected.

Nothing else in the class needs to change: the layout setup, the divider drawing, getTabAt, getSelectedIndex and the existing listener accessors all stay as they are. No imports are needed; the new interface is nested like OnTabControlListener.

For tests, with three TabItem children, I would pin down these behaviours:
- after setSelectedTab(1), a performClick on tab 1 calls onTabReselected(1) once and onTabSelected not at all;
- a performClick on tab 2 calls onTabSelected(2) once and onTabReselected not at all;
- calling setSelectedTab(2) again from code calls neither listener;
- with no reselect listener set, tapping the selected tab does nothing and does not throw;
- after setSelectedTab(5) clears the selection, tapping the tab that was previously selected reports onTabSelected with that tab's index, not a reselection.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of TabItem children. Tabs share the width equally and report clicks by their
  * current index. Selecting a tab updates every child's selected state and tells the listener only
- * when the index changes. It also draws a thin line along its top edge.
+ * when the index changes. Tapping the tab that is already selected is reported to a separate,
+ * optional reselect listener instead, so a screen can react to it (for example by scrolling back
+ * to the top). It also draws a thin line along its top edge.
  */
 package com.talvidex.lenwave.ui;
 
@@ -27,6 +29,10 @@
 	 */
 	private int selectedIndex = -1;
 	private OnTabControlListener listener;
+	/**
+	 * Told when the user taps the tab that is already selected. Optional; may stay null.
+	 */
+	private OnTabReselectedListener reselectListener;
 	private Paint dividerPaint = new Paint();
 	private int dividerColor = Color.parseColor("#e1e1e2");
 	public TabControl(Context context) {
@@ -70,7 +76,15 @@
 				public void onClick(View v) {
 					// The index is looked up at click time, so it follows the tab's current
 					// position among the children.
-					setSelectedTab(indexOfChild(v));
+					int index = indexOfChild(v);
+					// Decided before selecting, while selectedIndex still holds the previous
+					// selection. A changed index is reported by the main listener inside
+					// setSelectedTab; an unchanged one is a reselection.
+					boolean reselected = index >= 0 && index == selectedIndex;
+					setSelectedTab(index);
+					if(reselected && reselectListener != null){
+						reselectListener.onTabReselected(index);
+					}
 				}
 			});
 		}
@@ -78,6 +92,9 @@
 	
 	/**
 	 * 选中TabItem
+	 * <p>Selects by position and tells the OnTabControlListener only when the index changes.
+	 * Calling it never reports a reselection, even for the current index; only a tap on the
+	 * selected tab does that.
 	 * @param index
 	 */
 	public void setSelectedTab(int index){
@@ -95,8 +112,9 @@
 			}
 		}
 		// The listener fires only on a change. From index 0, setSelectedTab(2) reports 2, and
-		// calling it again reports nothing. If a tab was selected, an out-of-range index reports
-		// -1.
+		// calling it again reports nothing, not even to the reselect listener: only a tap on the
+		// selected tab counts as a reselection. If a tab was selected, an out-of-range index
+		// reports -1.
 		if(selectedIndex != sn){
 			selectedIndex = sn;
 			if(listener != null) listener.onTabSelected(selectedIndex);
@@ -113,6 +131,19 @@
 	
 	public void setOnTabControlListener(OnTabControlListener listener){
 		this.listener = listener;
+	}
+	
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return reselectListener;
+	}
+	
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected.
+	 * Pass null to stop receiving reselections.
+	 * @param listener
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		this.reselectListener = listener;
 	}
 	
 	public TabItem getTabAt(int index){
@@ -144,4 +175,12 @@
 	public interface OnTabControlListener{
 		void onTabSelected(int index);
 	}
+	
+	/**
+	 * Receives taps on the tab that is already selected. Kept apart from OnTabControlListener so
+	 * that existing listeners need no new method.
+	 */
+	public interface OnTabReselectedListener{
+		void onTabReselected(int index);
+	}
 }
